The patient edit screen can send a save and a delete for the same record at once, or the same one twice. Nothing stops a second tap while the first request is still waiting for the server, so the two can arrive in either order and both act on the screen when they return. Only one change should be in progress at a time. A further attempt should send nothing and tell the user whether a save or a delete is still running. Once that change ends without success, the user must be able to try again.

Both update and delete start a request as soon as they are called. Each one takes the Observable from RetrofitHelper.getService, moves the work to the io scheduler and subscribes a new BaseObserver. Neither looks at whether an earlier call has been answered, and the presenter keeps no record that a call was made. The comment on unDisposable says the same: the subscriptions are never registered anywhere.

That matters here because the two operations concern the same patient record and exclude each other. If the user taps save and then delete while the save is pending, two io threads carry the requests and nothing fixes the order in which the server handles them. The delete may win and the save may then arrive for a record that is gone, or the save may be applied just before the record disappears. A quick double tap on either button has a milder form of the same problem.

The results collide as well. In delete, a "success" answer sends the "PatientListActivity" broadcast and calls finish on the activity, and the comment in delete says that its outcome handling is the same as in update. When two overlapping requests both succeed, the broadcast goes out twice and finish is called twice. When the first succeeds and the second is refused, the server text of the second is shown as a toast after the screen has already been told to close.

The presenter therefore has to remember which change is running. I keep a nullable PatientChange in running, where null means that a new change may be sent. An enum is more useful than a Boolean because the refused tap needs an explanation: a user who asks for a deletion during a save has to learn that the deletion did not happen. Each enum value carries its own busyText, so the toast names the operation that is in progress and not the one that was just refused.

Queueing the second change would be the obvious alternative, but it does not suit this screen. A successful save finishes the activity, so a queued delete would run against a screen that is closing, and the user would have no good place to see it fail. Cancelling the first request in favour of the second is worse, because the server may have applied it already when the cancellation happens. Refusing the second tap is the only choice whose outcome is easy to state.

The check has to cover both methods together, since save followed by delete is the worst combination. Two copies of it, next to two copies of the observer, could easily drift apart. I move the shared work into a private submit function that takes the kind of change and the Observable, and update and delete become one call each. The observer that update already has stays where it is and now serves both, so the duplicate in delete goes away. The public signatures do not change.

Releasing the slot is the delicate part. If I cleared running inside onSuccees and onFailure, every branch would need it, and any path on which BaseObserver calls neither method would lock the screen for good. Instead, submit puts doFinally after observeOn. It runs once whether the request completes, fails or is disposed, and for the first two it runs on the main thread after the observer has been told. The assignment running = change comes before subscribe, because a request can in principle end while subscribe is still executing, and a later assignment would then leave a stale value behind.

Take a save followed by a delete before the save is answered. Under the present lines both requests are sent, and if both come back with msg "success", there are two broadcasts and two calls to finish. Under the new lines the save sets running to PatientChange.UPDATE. The delete finds that value, shows "正在保存就诊人信息，请稍候" and returns, so one request is sent, followed by one broadcast and one finish.

Now take a delete that fails because the network is down. The user sees the R.string.network_wrong toast, as today, and then doFinally sets running back to null. A second tap on delete passes the check and sends a fresh request. A msg that is neither "success" nor contains "token" behaves alike: its text is shown, the request completes and the slot is free. During a long wait the slot stays taken until the HTTP client gives up, which is right, because until then the server may still apply the change.

A few details need care. The Observable for a refused call is still built, since it is an argument of submit, but Retrofit sends nothing until something subscribes, so no traffic results. The slot is also released after a success, but by then finish has been called, so only a tap in the short moment before the screen closes could get through. The field needs no synchronisation as long as update and delete are called from the main thread, which is what button handlers do; they probably are the only callers.

The two busy texts are literals in the enum, while the local failure messages use string resources. I accept that to keep the wording next to the state it describes, and moving them into resources later is simple. The subscription is still not registered, so unDisposable stays empty and only its comment has to name submit instead of the two public methods. The file header also has to state the new rule, and that detach does not free the slot early, because it does not cancel a change that was sent.

A test should drive the service with a subject instead of a real response. Calling update and then delete before the subject emits must subscribe only to the update request and show the save text; the reverse order must show "正在删除就诊人，请稍候". After the subject completes with an ordinary refusal, or ends with an error, the next delete must be subscribed. A final case should check that a delete answered with "success" still sends the "PatientListActivity" broadcast and finishes the activity, since that path now goes through the shared observer.

@@ -1,10 +1,12 @@
 /*
  * Sends edits and deletions of a patient record to the server on an io thread, handling results on
- * the main thread through BaseObserver. On msg "success", both methods send a broadcast keyed
+ * the main thread through BaseObserver. Only one change runs at a time: a call made while another
+ * is still waiting for its answer sends nothing and shows a toast that names the running change.
+ * On msg "success", both methods send a broadcast keyed
  * "PatientListActivity" through ListenerManager and then finish the view's activity. A msg
  * containing "token" clears login state and sends the user to login, and any other msg is shown as
  * a toast. The disposable and lifecycle methods are empty, so no subscription is kept and detach
- * cancels nothing.
+ * cancels nothing: a change that was sent keeps running, and blocks the next one, until it ends.
  */
 package com.evlanex.YinTongJinRong.mvp.presenter
 
@@ -20,6 +22,7 @@
 import com.evlanex.YinTongJinRong.mvp.model.entity.CallBackData
 import com.evlanex.YinTongJinRong.mvp.view.widget.AppUtil
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -31,11 +34,36 @@
  */
 class UpdatePatientPresenter(val view: UpdatePatientContact.View) : UpdatePatientContact.Presenter {
 
+    /**
+     * The change that is waiting for its answer, or null when a new one may be sent. Used on the
+     * main thread only.
+     */
+    private var running: PatientChange? = null
+
     override fun update(route: RequestBody) {
+        submit(PatientChange.UPDATE, RetrofitHelper.getService.updatePatient(route))
+    }
+
+    /**
+     * Sends one change and handles its outcome, unless another change is still running.
+     */
+    private fun submit(change: PatientChange, request: Observable<CallBackData>) {
+        val current = running
+        if (current != null){
+            // Two changes to one record could reach the server in either order, so the second is
+            // refused and the user is told what is still running.
+            AppUtil.showToast(current.busyText)
+            return
+        }
+        // Set before subscribe, because the request may end while subscribe is still executing.
+        running = change
         // The view is cast to AppCompatActivity both for BaseObserver and for finish, so it must
         // be an activity.
-        RetrofitHelper.getService.updatePatient(route).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<CallBackData>(view as AppCompatActivity){
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Covers completion, error and dispose, so every outcome lets the user try again.
+            .doFinally { running = null }
+            .subscribe(object : BaseObserver<CallBackData>(view as AppCompatActivity){
                 override fun onSuccees(data: CallBackData) {
                     if (data.msg == "success"){
                         // The broadcast goes out before finish, while this activity is still
@@ -66,34 +94,11 @@
     }
 
     override fun delete(route: RequestBody) {
-        // Same outcome handling as update, but against deletePatient.
-        RetrofitHelper.getService.deletePatient(route).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object :BaseObserver<CallBackData>(view as AppCompatActivity){
-                override fun onSuccees(data: CallBackData) {
-                    if (data.msg == "success"){
-                        view.let { ListenerManager.getInstance().sendBroadCast("PatientListActivity") }
-                        (view as AppCompatActivity).finish()
-                    }else if (data.msg.contains("token")){
-                        loginOutState(view as Context)
-                        view.setToLogin(data.msg)
-                    }else{
-                        AppUtil.showToast(data.msg)
-                    }
-                }
-
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    // As in update, every failure is surfaced to the user.
-                    if (isNetWorkError){
-                        AppUtil.showToast(R.string.network_wrong)
-                    }else{
-                        AppUtil.showToast(R.string.unknown_error)
-                    }
-                }
-            })
+        submit(PatientChange.DELETE, RetrofitHelper.getService.deletePatient(route))
     }
 
     /**
-     * Empty because update and delete never register their subscriptions, so there is nothing here
+     * Empty because submit never registers the subscription it makes, so there is nothing here
      * to clear.
      */
     override fun unDisposable() {
@@ -111,4 +116,13 @@
     override fun addDisposable(subscription: Disposable) {
 
     }
+
+    /**
+     * The kinds of change this presenter sends, each with the toast text shown while it is running
+     * and the user asks for another one.
+     */
+    private enum class PatientChange(val busyText: String) {
+        UPDATE("正在保存就诊人信息，请稍候"),
+        DELETE("正在删除就诊人，请稍候")
+    }
 }
